Whether a takeaway address lies within the shop's delivery range is only worked out when its row is drawn. Until then the address carries no result, so code that reads the list can act on a stale answer for rows nobody scrolled to. Please have every address carry a current range result once the list is handed over, and again whenever the list is reported as changed. The range mark must also never be left over from another row, and an unreadable coordinate or delivery scope should leave that address undecided and unmarked instead of crashing the screen.

The range decision lives in the middle of getView. When a row is bound, the code compares the address's coordinates with the shop's through MiscUtils.isWithinDistance, shows or hides the flag, and writes true or false into the bean's isRange. That last step is the awkward one: isRange is data on a shared object, but it is filled in as a side effect of drawing. The comment beside it admits as much, saying that later readers see the value from the last render.

A ListView only binds the rows it needs for the screen. With an address list longer than one screen, the entries further down keep whatever isRange they started with until somebody scrolls. The same is true after the list changes: a new or altered address has no fresh result until its row comes up. TakeAwayAddressManagerActivity builds this adapter from its own list and shop object and reads the selected position back, so it probably consults the bean for that position too. Whether it does so before the row is drawn still has to be checked, but the adapter should not make the answer depend on that.

There is a second fault in the same block. The flag's visibility is set in only three cases: both address coordinates blank, the check says inside, or the check says outside. If only one coordinate is blank, or the shop lacks a coordinate while the address has both, neither if statement touches the flag. Since the root view is recycled, the flag then keeps the state of whichever address used the row before.

Take an address with longitude "121.47" and an empty latitude. The first condition needs both to be blank, so it is false; the second needs both to be present, so it is false as well. If the recycled row last showed an in-range address, the flag stays visible and claims something nobody computed. With the new code parseCoordinate returns null for the latitude, updateRange returns null, and bindRangeFlag sets the flag to GONE every time, whatever the row held before.

The natural trigger for computing results is the moment the adapter learns about its data. That is the constructor, which receives the list and the shop, and notifyDataSetChanged, which is the standard way to tell an adapter that its list is different. I run one pass over all addresses in each. In notifyDataSetChanged the pass comes before the super call, so any observer that reacts immediately already finds current values on the beans.

I considered leaving the decision in getView and offering a separate method for callers to invoke before reading isRange. That would only move the trap: each reader would have to remember the call. I also considered storing the results in a list beside the addresses, but the adapter keeps the caller's own list, and a parallel list indexed by position can drift from it after a removal. The bean already has the field that readers use, so I keep writing there.

I keep the evaluation in the bind path as well. It costs a handful of number parses and one distance check, which getView does today anyway, and it means that a bean altered in place still shows a right flag the next time its row is drawn, even if nobody announced the change. Both paths go through the same updateRange, so the mark on the row and the value on the bean cannot disagree when a decision is possible.

Moving the work forward makes bad text more dangerous. Double.valueOf and Integer.valueOf throw NumberFormatException on anything that is not a number, and today that happens only when the offending row is drawn. Done eagerly without care, one broken address at the bottom of the list would stop the adapter from being built at all. So unreadable text has to become an ordinary outcome: the address is undecided, the flag is hidden, and isRange is not touched.

For example, with a shop whose coordinates and scope "3000" are fine and an address whose longitude is "abc" and latitude "31.23", the present lines pass every blank check and then throw inside getView. Under the new lines the longitude parses to null, updateRange returns null before reaching the distance check, and the remaining addresses are processed normally. If the coordinates are good but the shop's scope is an empty string, Integer.valueOf also throws today; afterwards parseScope yields null and every address with coordinates is undecided.

The scope is copied from the shop only once as it is, so I parse it once in the constructor and keep the number. The shop's coordinates are read from the shop object at each check today, and I leave it that way, since the object may be filled in further after the adapter is built. The null test on the shop goes away, because the constructor already dereferences it and could not have finished with a null one.

One existing rule looks odd but stays: an address with both coordinates blank gets the flag shown and its isRange left alone. It is an explicit branch, probably meant for addresses entered by hand without a map position, and changing it would alter what users see for reasons unrelated to this need. In bindRangeFlag it is one half of the visibility condition, and a confirmed in-range result is the other. An undecided address leaves isRange unchanged, just as the skipped check does now; writing false there would turn missing knowledge into a refusal.

For callers the constructor and its arguments keep their form. What they can notice is that isRange is filled in sooner, that malformed numbers no longer throw, and that a null list fails in the constructor instead of at getCount, which dereferences it in any case. The pass is linear in the number of addresses and does no input or output, so running it on the main thread for an address book is fine.

The comments have to follow the behaviour. The file header says getView decides the range, and the note on the scope field describes an Integer.valueOf call at each check; both would become false. The list field also deserves a line saying that it is shared with the caller, because that is why notifyDataSetChanged matters for the ranges.

A test should pin the eager part first: build the adapter with one address at the shop's own coordinates and one far away, never call getView, and expect isRange true and false. Then add a far address to the list, with its isRange set to true beforehand, call notifyDataSetChanged and expect false. For the flag, bind an in-range address, reuse that view for one with a blank latitude and expect GONE, and reuse it again for one with both blank and expect VISIBLE. Last, a longitude of "abc" and a scope of "" should each construct and bind without an exception, with isRange as it was before.

@@ -1,9 +1,10 @@
 /*
  * Binds takeaway delivery addresses to ListView rows, showing contact, phone and full address,
  * marking the selected row and flagging whether each address is within the shop's delivery range.
- * getView reuses convertView and looks up child views through ViewHolderUtils. It decides range
+ * getView reuses convertView and looks up child views through ViewHolderUtils. Range is decided
  * with MiscUtils.isWithinDistance from the shop's and address's coordinates and the shop's
- * shipping_scope, and writes the result into each bean's isRange. Every bind attaches new delete
+ * shipping_scope. The result is written into isRange of every bean on construction and on
+ * notifyDataSetChanged, and again for a single bean on each bind. Every bind attaches new delete
  * and edit listener objects, so a recycled row always reports its current position. Those objects
  * read deleteListener and editListener from this adapter when clicked.
  */
@@ -43,18 +44,26 @@
 	OnAddressEditListener editListener;
 
 	private Context context;
+	/**
+	 * Shared with the caller, not copied. After changing it, the caller reports the change through
+	 * notifyDataSetChanged, which also brings isRange of every entry up to date.
+	 */
 	private List<TakeAwayAddressBean> addresses;
 	/**
 	 * -1 means no row is selected, because getView never receives a negative position.
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * Copied from the shop once in the constructor and parsed with Integer.valueOf on each
-	 * in-range check, e.g. "3000" becomes 3000.
-	 */
-	private String shippingScope;
+	 * Parsed from the shop's shipping_scope once in the constructor, e.g. "3000" becomes 3000.
+	 * Null when that text is not a whole number; the range of an address is then undecided.
+	 */
+	private Integer shippingScope;
 	private TakeAwayOutShopBean shop;
 
+	/**
+	 * Decides the range of every address right away, so isRange can be read from the beans before
+	 * any row has been shown.
+	 */
 	public TakeAwayAddressAdapter(Context context,
 			List<TakeAwayAddressBean> addresses, TakeAwayOutShopBean shop) {
 		this.context = context;
@@ -62,7 +71,8 @@
 		this.shop = shop;
 
 		// Dereferences shop, so the constructor needs a non-null shop.
-		shippingScope = shop.shipping_scope;
+		shippingScope = parseScope(shop.shipping_scope);
+		updateRanges();
 	}
 
 	public int getSelectedPosition() {
@@ -85,6 +95,16 @@
 	@Override
 	public int getCount() {
 		return addresses.size();
+	}
+
+	/**
+	 * Decides the range of every address again before the observers are told, so they already find
+	 * current isRange values.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRanges();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,9 +136,6 @@
 		// 删除 编辑
 		ImageView delete = ViewHolderUtils.findCachedView(rootView, R.id.tv_address_delete);
 		ImageView edit = ViewHolderUtils.findCachedView(rootView, R.id.tv_address_edit);
-		// 是否在配送范围内的标识
-		TextView rangeFlag = ViewHolderUtils.findCachedView(rootView,
-				R.id.tv_range_flag);
 		// 是否被选中
 		ivUseThis = ViewHolderUtils.findCachedView(rootView, R.id.iv_use_this);
 		// Both branches set visibility, because a recycled row keeps the state from its previous
@@ -130,40 +147,7 @@
 		}
 
 		TakeAwayAddressBean addressBean = addresses.get(position);
-
-
-		// An address with both coordinates blank gets the range flag shown and its isRange left
-		// unchanged.
-		if (StringUtils.isBlank(addressBean.longitude)
-				&& StringUtils.isBlank(addressBean.latitude)) {
-			rangeFlag.setVisibility(View.VISIBLE);
-		}
-		
-		// The distance check runs only when the shop and the address both have longitude and
-		// latitude. Double.valueOf and Integer.valueOf throw NumberFormatException on non-numeric
-		// text.
-		if (shop != null && !StringUtils.isBlank(shop.longitude)
-				&& !StringUtils.isBlank(shop.latitude)
-				&& !StringUtils.isBlank(addressBean.longitude)
-				&& !StringUtils.isBlank(addressBean.latitude)) {
-			
-			// 判断是否再配送范围内
-			if (MiscUtils.isWithinDistance(
-					Double.valueOf(addressBean.longitude),
-					Double.valueOf(addressBean.latitude),
-					Double.valueOf(shop.longitude),
-					Double.valueOf(shop.latitude),
-					Integer.valueOf(shippingScope))) {
-				// 在范围内
-				rangeFlag.setVisibility(View.VISIBLE);
-				// The result is stored on the bean, so code reading the list later sees the value
-				// from that address's last render.
-				addressBean.isRange = true;
-			} else {
-				rangeFlag.setVisibility(View.GONE);
-				addressBean.isRange = false;
-			}
-		}
+		bindRangeFlag(rootView, addressBean);
 
 		chainManName.setText(addressBean.contact);
 		chainManNumber.setText(addressBean.mobile);
@@ -184,4 +168,68 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the range flag for an address in range and for one with both coordinates blank. Always
+	 * sets the visibility, because a recycled row keeps the state from its previous position.
+	 */
+	private void bindRangeFlag(View rootView, TakeAwayAddressBean addressBean) {
+		// 是否在配送范围内的标识
+		TextView rangeFlag = ViewHolderUtils.findCachedView(rootView,
+				R.id.tv_range_flag);
+		boolean noPosition = StringUtils.isBlank(addressBean.longitude)
+				&& StringUtils.isBlank(addressBean.latitude);
+		Boolean inRange = updateRange(addressBean);
+		if (noPosition || Boolean.TRUE.equals(inRange)) {
+			rangeFlag.setVisibility(View.VISIBLE);
+		} else {
+			rangeFlag.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateRanges() {
+		for (TakeAwayAddressBean addressBean : addresses) {
+			updateRange(addressBean);
+		}
+	}
+
+	/**
+	 * Writes the range result into the bean and returns it. Returns null and leaves isRange
+	 * unchanged when a coordinate or the shipping scope is missing or not numeric.
+	 */
+	private Boolean updateRange(TakeAwayAddressBean addressBean) {
+		Double longitude = parseCoordinate(addressBean.longitude);
+		Double latitude = parseCoordinate(addressBean.latitude);
+		Double shopLongitude = parseCoordinate(shop.longitude);
+		Double shopLatitude = parseCoordinate(shop.latitude);
+		if (longitude == null || latitude == null || shopLongitude == null
+				|| shopLatitude == null || shippingScope == null) {
+			return null;
+		}
+
+		// 判断是否再配送范围内
+		addressBean.isRange = MiscUtils.isWithinDistance(longitude, latitude,
+				shopLongitude, shopLatitude, shippingScope);
+		return addressBean.isRange;
+	}
+
+	private static Double parseCoordinate(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseScope(String text) {
+		try {
+			// Also throws NumberFormatException for null.
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
